An I420Frame carries row strides and a pixel format, yet a caller holding one cannot tell where its chroma planes start or how many bytes the image takes. There is no way to say that planes have padding rows below the picture, and the only sizing help here ignores format and strides, so RGBA or padded images come out too small. Frames should answer these questions and size their buffer to match. Copying a frame should also carry its strides, which today keep the destination's old values. Existing sizing by width and height must stay the same.

I420Frame describes an image well enough to name its shape but not well enough to read it. It holds a stride for each of Y, U, V and the interleaved UV plane, and it has codes for I420, NV12, NV21 and RGBA. What it never says is where in the data a chroma plane begins, so each reader has to rebuild that from the strides and the height. That arithmetic depends only on things the frame is meant to know, so it belongs in this class.

One input to that arithmetic is missing altogether. Video decoders often align the number of rows in a plane, so a 1080-row picture can sit in a buffer with 1088 rows of luma. The strides describe padding at the end of a row, but nothing describes padding below the last row. With only the height to go by, a padded frame puts its chroma eight luma rows too early, and the result is a picture with wrong colours rather than an error.

Sizing has the same gap. The two-argument realloc asks for width * height * 3 / 2 bytes whatever the format says. For 160 by 160 that is 38400 bytes, which is right for unpadded 4:2:0 but far short of the 102400 bytes an RGBA image of that size needs. At least two callers set format 4 on their frames, so RGBA is a real use of this class and not just a constant.

I could make the two-argument realloc look at the format, but I do not want to. A caller may set the format after sizing, or pass dimensions that were already adjusted to make the 4:2:0 formula come out right, and such code would silently get a different buffer. So realloc(int, int) keeps its formula, its comment says plainly what it ignores, and a separate reallocLayout() sizes the buffer from what the frame currently describes. It goes through the same one-argument realloc that the existing method uses.

For the padding rows I add a slice height, which is the usual term for this in the Android media API. It follows the pattern the strides already have: setting the width resets the strides, so setting the height resets the slice height. A caller who never hears of slice height gets one equal to the picture height, and a caller with padding sets it after height(int). The opposite rule, keeping a custom value across height changes, would leave a reused frame with padding from the previous picture.

The layout methods have to decide which kind of frame they are looking at. RGBA is packed, whatever the semi-planar flag says. Otherwise a frame is interleaved if the flag is set or if the format is NV12 or NV21, and anything else is planar. I accept either signal because the flag and the format are set independently, and a semi-planar frame may still carry the I420 code. Trusting the format alone would report separate U and V planes for such a frame.

For offsets, I return -1 when the plane in question does not exist as a separate plane. An interleaved frame has a uvOffset() but no uOffset() or vOffset(), and a packed frame has none of the three. Giving U and V positions inside an interleaved plane is tempting, but it needs the byte order, and a frame marked semi-planar with the I420 code does not say whether U or V comes first. I would rather leave that to the caller, who can read the format, than guess.

Take a 1920 by 1080 I420 frame with default strides of 1920 for Y and 960 for U and V, and a slice height of 1088. The Y plane takes 2088960 bytes, so uOffset() gives 2088960. The chroma planes have 544 rows, so vOffset() is 522240 further on, at 2611200, and layoutSize() is 3133440. Today the only size on offer for that picture is realloc(1920, 1080), which asks for 3110400 bytes and cuts off the end of the V plane.

The same picture as NV12 gives a uvOffset() of 2088960 and, with a UV stride of 1920, the same total of 3133440. If the slice height is left at 1080, both layouts need 3110400 bytes, exactly what the existing formula gives. That agreement matters to me: for even sizes with default strides, the new sizing and the old one are interchangeable for 4:2:0.

RGBA needs a decision about the unit of the stride. The comment on width(int) says that for 640 the Y stride becomes 640, and that does not depend on the format, so for RGBA the value can only sensibly be a count of pixels. I therefore multiply the padded plane by four bytes and document the unit beside the stride rule. Any caller that stores a byte stride in an RGBA frame must convert it before using the new size; whether one does still has to be checked, but nothing existing calls the new methods, so no current result changes.

Odd sizes deserve a word. The default U and V strides are half the width, and I halve the slice height in the same truncating way, so a 5 by 5 planar frame gives 25 + (2 + 2) * 2 = 33 bytes where the old formula gives 37. For 4:2:0 the new size is never above the old one with default strides and slice height, so a buffer made the old way still holds the described layout. A source that rounds its chroma up has to say so, by setting larger strides and an even slice height.

Copying is the one place where existing behaviour has to move. At present copy(I420Frame) assigns the width and height fields directly, which bypasses the resets, and never touches the strides. A default-constructed frame that copies a 640 by 480 image therefore ends up with the right size and a Y stride of 0. With the new methods, such a copy would report a layout size of 0. I copy all four strides and the slice height next to the size, so the copy describes the same bytes as its source.

A caller will notice this: after a copy the destination's strides are the source's, not whatever it had before. The live-streaming code does keep a copied local frame, and it also derives chroma strides from yStride() / 2 in places, so correct strides can only help there. The index and the id still stay out of the copy, since they identify a frame rather than describe its layout, and the comment on the method now lists what it takes.

Tests should pin the 1088-row example for I420 and NV12, the 160 by 160 RGBA size of 102400, and the -1 results for planes that do not exist. They should also check that a semi-planar frame with the I420 code is treated as interleaved, that height(int) resets a custom slice height, and that a copy of a frame with custom strides and slice height returns the same offsets and size as its source. One more case should fix realloc(640, 480) at 460800 bytes even when the format is RGBA.

@@ -1,8 +1,10 @@
 /*
- * Describes one raw video image with its size, planar or semi-planar layout, rotation, per-plane
- * row strides, a pixel-format code, an index and a string id, on top of the Frame data and
- * timestamp. Buffer sizing assumes 4:2:0 chroma. Setting the width resets all four strides, so
- * custom strides must be set after width(int).
+ * Describes one raw video image with its size, planar, semi-planar or packed layout, rotation,
+ * per-plane row strides, slice height, a pixel-format code, an index and a string id, on top of
+ * the Frame data and timestamp. From these it tells where each chroma plane starts and how many
+ * bytes the image takes; only realloc(int, int) always assumes 4:2:0 chroma without padding.
+ * Setting the width resets all four strides and setting the height resets the slice height, so
+ * custom values must be set after width(int) and height(int).
  */
 package com.ralviria.recordlib.service.model.frame;
 
@@ -18,6 +20,11 @@
     public static final int PIXEL_FORMAT_NV12 = 2;
     public static final int PIXEL_FORMAT_NV21 = 3;
     public static final int PIXEL_FORMAT_RGBA = 4;
+
+    /**
+     * RGBA keeps the four channels of a pixel together, one byte each.
+     */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
 
     private int mWidth;
     private int mHeight;
@@ -27,6 +34,10 @@
     private int mUStride;
     private int mVStride;
     private int mUVStride;
+    /**
+     * Rows of the Y plane in the data, including padding rows below the picture.
+     */
+    private int mSliceHeight;
     private int mFormat;
     /**
      * Set to -1 by the constructor until an index is assigned.
@@ -57,7 +68,7 @@
 
     /**
      * Strides follow from the width: for 640, the Y and UV strides become 640 and the U and V
-     * strides 320.
+     * strides 320. For RGBA only the Y stride counts, and it is in pixels, not bytes.
      */
     public void width(int width) {
         mWidth = width;
@@ -71,8 +82,12 @@
         return mHeight;
     }
 
+    /**
+     * The slice height follows from the height, as if there were no padding rows.
+     */
     public void height(int height) {
         mHeight = height;
+        sliceHeight(height);
     }
 
     public boolean semiPlanar() {
@@ -123,6 +138,72 @@
         mUVStride = uvStride;
     }
 
+    public int sliceHeight() {
+        return mSliceHeight;
+    }
+
+    /**
+     * For a 1080-row picture stored in 1088 rows this is 1088. Chroma planes have half as many
+     * rows, rounded down.
+     */
+    public void sliceHeight(int sliceHeight) {
+        mSliceHeight = sliceHeight;
+    }
+
+    /**
+     * Start of the U plane in the data, or -1 when the frame has no separate U plane.
+     */
+    public int uOffset() {
+        return isPacked() || isInterleaved() ? -1 : yPlaneArea();
+    }
+
+    /**
+     * Start of the V plane in the data, or -1 when the frame has no separate V plane.
+     */
+    public int vOffset() {
+        return isPacked() || isInterleaved() ? -1 : yPlaneArea() + mUStride * chromaRows();
+    }
+
+    /**
+     * Start of the interleaved chroma plane in the data, or -1 when the frame has none.
+     */
+    public int uvOffset() {
+        return isInterleaved() ? yPlaneArea() : -1;
+    }
+
+    /**
+     * Bytes the image takes with its current format, strides and slice height.
+     */
+    public int layoutSize() {
+        if (isPacked()) {
+            return yPlaneArea() * RGBA_BYTES_PER_PIXEL;
+        }
+        if (isInterleaved()) {
+            return yPlaneArea() + mUVStride * chromaRows();
+        }
+        return yPlaneArea() + (mUStride + mVStride) * chromaRows();
+    }
+
+    private boolean isPacked() {
+        return mFormat == PIXEL_FORMAT_RGBA;
+    }
+
+    /**
+     * The flag counts as well as the format, which may still be I420 on a semi-planar frame.
+     */
+    private boolean isInterleaved() {
+        return !isPacked() && (mSemiPlanar || mFormat == PIXEL_FORMAT_NV12
+                || mFormat == PIXEL_FORMAT_NV21);
+    }
+
+    private int yPlaneArea() {
+        return mYStride * mSliceHeight;
+    }
+
+    private int chromaRows() {
+        return mSliceHeight / 2;
+    }
+
     public void id(String id) {
         mId = id;
     }
@@ -149,18 +230,32 @@
 
     /**
      * One luma byte per pixel plus half as many chroma bytes; 640x480 needs 460800 bytes.
+     * Ignores the format, the strides and the slice height; reallocLayout() follows them.
      */
     public void realloc(int width, int height) {
         realloc(width * height * 3 / 2);
     }
 
     /**
-     * Copies the base data, then size, layout, rotation and format code.
+     * Sizes the data for layoutSize(), so set the format, strides and slice height first.
+     */
+    public void reallocLayout() {
+        realloc(layoutSize());
+    }
+
+    /**
+     * Copies the base data, then size, strides, slice height, layout, rotation and format code.
+     * The index and the id stay as they are.
      */
     public void copy(I420Frame frame) {
         super.copy(frame);
         mWidth = frame.mWidth;
         mHeight = frame.mHeight;
+        mYStride = frame.mYStride;
+        mUStride = frame.mUStride;
+        mVStride = frame.mVStride;
+        mUVStride = frame.mUVStride;
+        mSliceHeight = frame.mSliceHeight;
         mSemiPlanar = frame.mSemiPlanar;
         mRotationDegrees = frame.mRotationDegrees;
         format(frame.format());
